A pki-enroll message is accepted no matter what it holds. key_size and key_algorithm are kept as raw strings with no check, and an empty callback_url passes as well. A malformed or hostile key_size, such as "abc", "-1" or "512", only shows up later. Key generation then fails with a number-format error or produces a weak key. Callers need a way to ask a parsed message whether it is usable before they start generating keys. Parsing must stay lenient as it is today, and the JSON that goes out must not change.

Today parseJson hands the bytes to JsonParser and returns whatever comes back. The comment in that method says so plainly: key_size and key_algorithm are kept as strings and are not checked for range, and username and issuer stay null when absent. Nothing in the message class ever checks the result. The enrollment code takes pki.key_size and passes it straight to Integer.parseInt before generating an RSA key pair. A message whose key_size is "abc" therefore surfaces as a NumberFormatException deep inside key generation. A message with "512" produces a key far too short to be useful, with nothing anywhere complaining.

What I want is an optional check that callers can run after parsing. I do not want to make parseJson itself strict. parseJson is used by the message dispatcher and by the rules test, and its exception contract is JsonParserException. I cannot construct one of those here, because the file only ever declares it as thrown. Changing what parseJson throws or returns would alter behaviour for every existing caller, which the task explicitly rules out. So the check becomes a separate method, validate(), that returns a list of human-readable problems. The list is empty when the message looks usable. Returning a list rather than throwing lets a caller log every problem at once and decide for itself whether to reject the message.

The key size needs a numeric view, so I am giving the inner PKI class a small keySizeBits() method. It parses key_size and returns -1 when the value is null, not a whole number, or not positive. I keep the value as given and do not trim it. The enrollment code calls Integer.parseInt on the raw string, and a message with "2048 " would pass a trimming check and then still blow up in key generation. The validator has to agree with the actual consumer.

Naming matters here because of the serializer. toJson hands the whole object to JsonParser, and I don't know whether that library walks bean getters. A getKeySize() or isValid() might then show up as an extra property in the outgoing JSON, which would change the wire format. So the new methods avoid get and is prefixes: keySizeBits() and validate(). Both are plain public methods and not fields, so field-based serialization is unaffected as well.

The accepted range is a policy decision. I am putting it in two private static final constants on the message class, MIN_KEY_SIZE = 1024 and MAX_KEY_SIZE = 8192. The lower bound rejects trivially weak keys. The upper bound stops a message from asking the device to grind through an absurd key generation. The constants are private and static, alongside the existing static MESSAGE_TYPE. Statics are evidently not emitted as JSON properties, since otherwise every message would already carry MESSAGE_TYPE, so they should not leak into the output.

Beyond the key size, validate() checks a few more things. type must equal MESSAGE_TYPE. key_algorithm must be present and not blank. callback_url must be non-empty, because the enrollment flow posts back to it to continue the chain. A message can also carry an explicit "data": null or "profile": null, which would wipe out the objects that exist before parsing. For that case validate() reports the missing structure and returns early instead of dereferencing null. I am deliberately not checking username or issuer. The parse comment documents that they may legitimately stay null, and CSR creation is already handed those nulls as they are.

Two examples show the difference. A message with key_size "2048", key_algorithm "RSA", a callback_url and type "pki-enroll" parses the same as before, and validate() returns an empty list. A message with key_size "abc" also parses the same as before. Under the present code the only signal is a NumberFormatException once key generation runs. With the new method, keySizeBits() returns -1 and validate() reports "key_size is not a positive whole number" before any work is done. A key_size of "512" parses to 512, which is below 1024, so the result includes "key_size 512 is outside 1024..8192".

Some edge cases are worth spelling out. "0" and "-2048" both parse as integers but are not positive, so they map to -1 and get the whole-number message rather than the range message. That wording stays accurate because the method's contract says positive. A key_size that overflows int, such as "99999999999", fails Integer.parseInt and is reported the same way. key_algorithm is checked with trim() because a blank algorithm name is never meaningful, unlike the numeric field, whose exact text is consumed verbatim.

Beyond the method itself, a few smaller updates are needed. The file needs java.util.List and java.util.ArrayList imports. The comment inside parseJson should now say that the range check is available through validate(), so the next reader does not conclude that no validation exists. toJson, the nested field defaults and all public field names stay exactly as they are. The enrollment code keeps reading pkiEnroll.data.profile.pki.key_size and the other fields unchanged.

A test should cover several cases. A well-formed message must yield an empty list. key_size values "abc", "0" and "2048 " must each produce the whole-number problem. "512" and "16384" must produce the range problem and name the bounds. A message with "data": null must return a single problem without throwing. The test should also confirm that toJson output for a parsed message is unchanged by the presence of the new methods, to guard against the serializer picking them up.

@@ -3,6 +3,9 @@
 import com.fenletix.commons.json.JsonParser;
 import com.fenletix.commons.json.JsonParserException;
 import com.fenletix.onetouch.profile.ProfileLock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PKI enroll message.
@@ -15,6 +18,16 @@
     public static final String MESSAGE_TYPE = "pki-enroll";
 
     /**
+     * Smallest key size, in bits, that {@link #validate()} accepts.
+     */
+    private static final int MIN_KEY_SIZE = 1024;
+
+    /**
+     * Largest key size, in bits, that {@link #validate()} accepts.
+     */
+    private static final int MAX_KEY_SIZE = 8192;
+
+    /**
      * Type of this message - should be "pki-enroll".
      */
     public String type = "";
@@ -84,6 +97,25 @@
                  */
                 public String key_algorithm = "";
 
+                /**
+                 * Key size as a number of bits.
+                 *
+                 * @return Key size in bits, or -1 if key_size is not a positive whole number.
+                 */
+                public int keySizeBits() {
+
+                    if (key_size == null) {
+                        return -1;
+                    }
+                    try {
+                        final int bits = Integer.parseInt(key_size);
+                        return bits > 0 ? bits : -1;
+                    } catch (final NumberFormatException e) {
+                        return -1;
+                    }
+
+                }
+
             }
 
             /**
@@ -114,10 +146,51 @@
             throws JsonParserException {
 
         // The nested profile, pki and lock objects exist before parsing. key_size and
-        // key_algorithm are kept as strings and are not checked for range here. Username and
-        // issuer stay null when absent.
+        // key_algorithm are kept as strings and are not checked for range here; call validate()
+        // on the result to check them. Username and issuer stay null when absent.
         final JsonParser jp = new JsonParser();
         return jp.parse(json, PKIEnrollMessage.class);
+
+    }
+
+    /**
+     * Check the parsed message for values that enrollment cannot proceed with.
+     *
+     * <p>Parsing itself stays lenient; callers that want to reject a bad message before
+     * generating keys can call this and inspect the result.</p>
+     *
+     * @return Descriptions of problems found, empty if the message looks usable.
+     */
+    public List<String> validate() {
+
+        final List<String> problems = new ArrayList<String>();
+
+        if (!MESSAGE_TYPE.equals(type)) {
+            problems.add("type is not " + MESSAGE_TYPE);
+        }
+
+        if (data == null || data.profile == null || data.profile.pki == null) {
+            problems.add("profile pki data is missing");
+            return problems;
+        }
+
+        final Data.Profile.PKI pki = data.profile.pki;
+        final int keySize = pki.keySizeBits();
+        if (keySize < 0) {
+            problems.add("key_size is not a positive whole number");
+        } else if (keySize < MIN_KEY_SIZE || keySize > MAX_KEY_SIZE) {
+            problems.add("key_size " + keySize + " is outside " + MIN_KEY_SIZE + ".." + MAX_KEY_SIZE);
+        }
+
+        if (pki.key_algorithm == null || pki.key_algorithm.trim().isEmpty()) {
+            problems.add("key_algorithm is missing");
+        }
+
+        if (data.callback_url == null || data.callback_url.isEmpty()) {
+            problems.add("callback_url is missing");
+        }
+
+        return problems;
 
     }
 
